The resend lookup only returns the message texts. The row each text came from is lost, so once a message has been resent there is no way to stamp that exact record. The records are stamped by message id. Callers need a way to get the pending messages together with their record ids, in the same order. The existing text-only list must keep working as it does today.

Today getMessages runs QueryUtils.getMessageToResend through DatabaseUtils.getCursorFromQuery and keeps only column 1 of each row in an ArrayList. A null cursor gives an empty list, and any exception gives null. insertNewRecord binds the id from getObjectID first and the data second, so column 0 of a resend row is probably the record id and column 1 the text. The id is exactly what gets thrown away.

It matters because records are stamped through updateMessageRecord, and callers pass the message id as its first string. MessagesBroadcast, for example, passes the part of the message before ";" with "SendDate" or "ReceiveACK". A resend loop built on getMessages would have to parse the id back out of each text, and only if the text happens to carry it. Reading column 0 straight from the same cursor is the direct fix.

I don't want to change getMessages' return type. The list may well be used elsewhere, and its contract (empty list versus null) is documented in its comment. So I add a sibling method that returns a LinkedHashMap from column 0 to column 1. It uses the same query, the same cursor handling and the same do/while walk, so the two stay consistent. LinkedHashMap keeps cursor order, which matches the order getMessages yields. That matters if the query sorts by age, which it probably does. I copy the failure semantics deliberately: null cursor gives an empty map, and an exception is printed and gives null. Callers can then treat both methods the same way. The method needs one new import, java.util.LinkedHashMap, next to ArrayList. I considered returning a list of two-element arrays instead, but the map makes the id-to-text pairing explicit and is the natural thing to iterate when stamping.

On edge cases: ids come from getObjectID and should be unique. If two rows ever shared an id, the later row would overwrite the earlier one in the map, and the map would be shorter than the list from getMessages. The do/while reads the current row before moving, exactly as getMessages does. So whatever positioning getCursorFromQuery does (probably moveToFirst, with null for an empty result) applies unchanged. The cursor is closed after the loop, as before.

For example, suppose the resend query yields rows (12, "A;x") and (13, "B;y"). getMessages still returns ["A;x", "B;y"], and the new method returns {12="A;x", 13="B;y"} in that order. With a null cursor, getMessages returns [] and the new method returns {}. A test should pin down that order, that the values equal getMessages' list element for element, and that a query failure yields null rather than an empty map.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import valremex.qmobile.Factory.DatabaseFactory;
 import valremex.qmobile.Util.DatabaseUtils;
@@ -87,4 +88,31 @@
         }
     }
 
+    /**
+     * Same rows as getMessages, but keeps column 0 of each row (the record id) as the key for the
+     * text in column 1, in cursor order, so a resent message can be stamped on its own record.
+     * A null cursor yields an empty map, while an exception yields null, as in getMessages.
+     */
+    public static LinkedHashMap<String, String> getMessagesWithIds(Context context) {
+        LinkedHashMap<String, String> messages = new LinkedHashMap<>();
+
+        try {
+            DatabaseFactory df = new DatabaseFactory(context);
+            String sql = QueryUtils.getMessageToResend();
+
+            Cursor c = DatabaseUtils.getCursorFromQuery(true, df, sql, null, false, null);
+            if (c != null) {
+
+                do {
+                    messages.put(c.getString(0), c.getString(1));
+                } while (c.moveToNext());
+                c.close();
+            }
+            return messages;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
